The share panel on the ladder screen can be slid in, but nothing can take it away again. Once the host activity triggers the slide-in, the panel stays on screen until the fragment goes away. If the player shares, or moves on to the next step, the host has no way to dismiss it. The host needs a way to fade the panel out so that it no longer takes space afterwards. Showing it again later must still work. Hiding a panel that was never shown should do nothing.

Today the fragment has two pieces of visual behaviour around endTextLayout. playEndTextAnimation loads R.anim.move_end_text_final_level and starts it on the layout, but only when the host's facebook field equals 1. It then attaches a listener whose three callbacks are empty. updateLogoBackground only swaps the background, choosing by whether QuestionStore.getUserSolde() is below 50. Nothing in the class ever changes the layout's visibility or runs an exit animation. So once the panel has been brought in, it stays until the fragment's view is torn down.

What is missing is the counterpart to the slide-in: a public operation the host can call to dismiss the panel. Level_Ladder_online already drives this fragment directly, through updateLogoBackground and onActivityResult, so it is the natural caller for a dismiss as well. I want the panel to fade out and then become GONE, so it frees its space rather than lingering as an invisible block.

I can't reference a new anim resource from here, because that means touching resource files outside this class. So I build the fade in code with android.view.animation.AlphaAnimation, going from 1f to 0f. The file already imports from that package, so one extra import covers it. A private static final duration constant keeps the number named instead of buried in the call. I pick 300 ms as a short, unobtrusive fade. The listener is written as an anonymous Animation.AnimationListener with all three callbacks, matching the style already used in playEndTextAnimation.

To make hide and show cooperate, I keep a boolean field, endTextShown. playEndTextAnimation sets it to true inside the facebook == 1 branch. It also calls endTextLayout.setVisibility(View.VISIBLE) before startAnimation. Without that, a panel that was hidden earlier would stay GONE and the slide-in would animate nothing. The existing order of starting the animation and then attaching the listener stays as it is. The new hide method returns at once when the flag is false. That makes hiding a panel that was never shown, or hiding twice, a no-op. Otherwise it clears the flag and starts the fade, and onAnimationEnd sets the layout to GONE.

There is one subtle case: play is called while the fade is still running. startAnimation replaces the running animation, and Android can still deliver the old animation's end callback when it is detached. If that callback set GONE unconditionally, it would hide the panel that had just been brought back. So onAnimationEnd sets GONE only while endTextShown is still false. The newer show has already flipped the flag to true, so the stale end callback leaves the layout visible.

The flag also has to match the view's lifetime. After onDestroyView the layout is gone, and a recreated view starts in its XML state, not as "shown". I therefore override onDestroyView to call super and reset endTextShown to false. I leave endTextLayout alone there, because the field is probably assigned from outside this class and I should not second-guess its lifecycle.

The alternatives are weaker. Changing the shared anim XML to a reversible animation would mean changing resources. Toggling visibility without any animation would clash with the animated entrance. Reusing the empty listener of the slide-in to auto-hide after a delay would take the timing away from the host, which is the only part that knows when the player is done. I deliberately leave out any guard against replaying the slide-in while it is already shown. Calling playEndTextAnimation twice still restarts the slide, as it does today. The header comment, which only speaks of sliding endTextLayout in, gets one sentence about the fade-out and the resulting GONE state.

Some examples with the facebook field equal to 1. Today, calling playEndTextAnimation slides the panel in, and nothing afterwards can remove it. With the change, the same call makes it VISIBLE, marks it shown and slides it in. A later hide fades it over 300 ms and leaves it GONE. Calling play again makes it VISIBLE and slides it in once more. If the field is 0, play still does nothing at all. The flag stays false, so a hide call also does nothing, and the layout keeps whatever state the XML gave it. onActivityResult and updateLogoBackground behave exactly as before, including the below-50 logo choice.

A test should pin down several things. A hide with no prior show leaves visibility and animation untouched. Show followed by hide ends with View.GONE once the fade completes. Show, hide, then show again before the fade finishes ends VISIBLE and not GONE. A facebook value other than 1 neither shows the panel nor enables the hide.

@@ -1,6 +1,7 @@
 /*
  * Shows the Facebook share panel on the ladder screen and passes share results to
- * shareCallbackManager. When the host's facebook flag is 1, it slides endTextLayout in. It chooses
+ * shareCallbackManager. When the host's facebook flag is 1, it slides endTextLayout in; the host
+ * can later fade it out again with hideEndTextAnimation(), which leaves it GONE. It chooses
  * the panel's logo from the user's balance. FacebookShareCallback reads scoreDatabase and
  * endTextLayout from this fragment, so both must be assigned before a share result arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     com.facebook.share.c.b shareDialog;
     MarkerInterfaceOne gameSession;
 
+    private static final long END_TEXT_HIDE_DURATION_MS = 300;
+    // True while endTextLayout has been brought in and not yet dismissed.
+    private boolean endTextShown;
+
 
 
     @Override
@@ -35,6 +41,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from its layout state, not as shown.
+        endTextShown = false;
     }
 
 
@@ -51,6 +64,8 @@
         if (((Level_Ladder_online) getActivity()).facebook == 1) {
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(),
                     R.anim.move_end_text_final_level);
+            endTextShown = true;
+            endTextLayout.setVisibility(View.VISIBLE);
             endTextLayout.startAnimation(myFadeInAnimation);
             myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -71,6 +86,39 @@
     }
 
     /**
+     * Fades endTextLayout out and sets it GONE when the fade ends. Does nothing unless
+     * playEndTextAnimation() has shown it since the last hide.
+     */
+    public final void hideEndTextAnimation() {
+        if (!endTextShown) {
+            return;
+        }
+        endTextShown = false;
+        AlphaAnimation myFadeOutAnimation = new AlphaAnimation(1f, 0f);
+        myFadeOutAnimation.setDuration(END_TEXT_HIDE_DURATION_MS);
+        myFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show started during the fade wins; keep the layout visible then.
+                if (!endTextShown) {
+                    endTextLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        endTextLayout.startAnimation(myFadeOutAnimation);
+    }
+
+    /**
      * Picks the logo by balance. Example: 49 gives logo_facebook____ and 50 gives
      * logo_facebook___.
      */
